The shop review list screen repeats itself in two ways. Four separate places (screen resume, pull-down, pull-up, and return from posting a review) each set the shared refresh flag and then start the same load by hand. The comment button repeats, line for line, the "review if logged in, otherwise log in" branching that the post-login retry already has. Any change to how reviews load or how the review screen is opened must be made in several places at once. Each decision should live in one place, and nothing the user sees should change.

Every load of the review list is started the same way. The code sets `refreshInfo.refresh` to true or false, then calls `headerRefresh(new CommentListInfo(), createReviewCustomParams())`. This pair appears in `onResume`, in both callbacks of the pull listener in `initList`, and in the `SHOPREVIEW_FAVOURITE` branch of `onActivityResult`. The only thing that varies is the boolean: true for resume, pull-down and a posted review, false for pull-up.

The name `headerRefresh` also misleads. The footer refresh calls it too, and only the flag set beforehand tells the task which direction it serves. The flag and the call are two separate statements, so a new caller can easily set one and forget the other. I want a single method that takes the direction as a parameter, so the flag and the load cannot drift apart.

`headerRefresh` is declared generic in `T` and carries `@SuppressWarnings("unchecked")`. Every caller passes a `new CommentListInfo()`, and the screen shows only comment lists. The generality adds nothing. A non-generic `loadReviews(boolean refresh)` can build the `CommentListInfo` itself and create a `GetAroundInfo<CommentListInfo>` directly. Its `onAfterRefresh` then takes a `List<CommentListInfo>`. Since the anonymous subclass now fixes the type argument, the warning suppression is no longer needed.

The body of `onAfterRefresh` stays as it is. That includes its odd ordering: it attaches `emptyView` before a later empty page creates it, so the first empty result attaches null. Fixing that would change behaviour, and this change must not. I keep those lines and their comments exactly.

The second duplication is in the login branching. In `onClick`, the `righ_text_button` case checks `CommunityApplication.getInstance().isLogined()`. If the user is logged in, it builds an intent for `ShopCommentActivity` with `s_id` and `s_name` and starts it with `SHOPREVIEW_FAVOURITE`. If not, it starts `LoginActivity` with `REQUEST_COMMUNITY_LOGIN_REVIEW`. `isReview` does exactly the same thing, and its doc comment even says "Same branching as the comment button". The comment button should simply call the shared method.

I considered having `onClick` call `isReview` and leaving the name alone. But `isReview` reads like a boolean query, and it is odd to call it from a click handler. Since it is private, I rename it to `openReviewOrLogin`. No other file can depend on it. Its doc comment then describes both callers instead of referring to one as a copy of the other.

I also considered merging `createReviewCustomParams` into `loadReviews`. I keep it separate. It already does one clear job, it builds a fresh map on every call, and its comment with the worked example stays accurate. `loadReviews` just calls it once per load, as each call site does today.

The public names do not move. `ALLREVIEW` is read by the shop detail screen, which puts 1 under that key. `SHOPTYPE`, `GROUPONTYPE`, `EUGOLTYPE` and `SHOPREVIEW_FAVOURITE` are public and stay as they are. The request codes keep their values, so results from the login and review screens still arrive in the same `switch` cases.

Ordering within a load is preserved. Today the flag is set first and the task is built afterwards. In `loadReviews` I assign `refreshInfo.refresh = refresh` before constructing the task. `createReviewCustomParams` does not read the flag, so when the map is built does not matter. `GetAroundInfo` probably reads the flag when it runs, which is still after the assignment.

`onResume` keeps its dependency on `initView` having created `refreshInfo`, and its comment saying so remains true. The only difference is that the two lines become one call, `loadReviews(true)`.

Two examples. Suppose the screen is opened from the shop detail screen with shop id "42" and review type 1. When it resumes, the old code sets `refreshInfo.refresh` to true and runs a task with method=shop.getEvaluationList, type="1", s_id="42". The new code calls `loadReviews(true)`, which sets the same flag and sends the same map. On pull-up, the old code sets the flag to false and sends the same map. The new `loadReviews(false)` does the same. In both cases the task receives the same fragment, the same `RefreshInfo` instance, an equal parameter map and a fresh `CommentListInfo`.

A second case: a logged-out user taps the comment button. The old `onClick` starts `LoginActivity` with request code 3. The new `onClick` calls `openReviewOrLogin`, which takes the same else-branch and the same request code. After a successful login, `onActivityResult` calls `openReviewOrLogin` where it used to call `isReview`. The user is now logged in, so it opens `ShopCommentActivity` with `s_id`, `s_name` and request code 2. When the review is posted, the toast still shows, followed by `loadReviews(true)`.

Several comments describe the old structure and must be corrected. The file header names `headerRefresh` and `isReview`. The doc on `initList` talks about both directions running the same load after setting the flag. The comment in the login case of `onActivityResult` names `isReview`. I rewrite each of them to describe the new single entry points, without changing what they say about behaviour.

For tests, the key point is equivalence. Each trigger should start exactly one `GetAroundInfo` with the expected refresh flag: resume, pull-down and a successful review result with true, pull-up with false. The parameter map should contain method, type and s_id as before. The comment button and a successful login result should each start the review screen with request code 2 when logged in, and the login screen with request code 3 when not. A cancelled result should still start nothing.

@@ -2,10 +2,10 @@
  * Lists every review of one shop in a pull-to-refresh list and lets a logged-in user write a new
  * one. initData reads the shop id, name and review type from the Intent, and initView adds the
  * list fragment and wires both pull directions. onResume, each pull, and a successful return from
- * the review screen all call headerRefresh with parameters from createReviewCustomParams; the
- * shared RefreshInfo tells the task which kind of refresh it is serving. The comment button goes
- * straight to ShopCommentActivity when logged in; otherwise it goes through LoginActivity, and
- * onActivityResult then retries via isReview.
+ * the review screen all go through loadReviews, which sets the shared RefreshInfo's flag to tell
+ * the task which kind of refresh it is serving and sends parameters from createReviewCustomParams.
+ * The comment button and a successful login both go through openReviewOrLogin: straight to
+ * ShopCommentActivity when logged in, otherwise through LoginActivity.
  */
 package com.jalrarix.community.ui.merchant;
 
@@ -67,8 +67,7 @@
 		super.onResume();
 		// refreshInfo is only created in initList, so this relies on initView having run first;
 		// each return to the screen reloads the list from the top.
-		refreshInfo.refresh = true;
-		headerRefresh(new CommentListInfo(), createReviewCustomParams());
+		loadReviews(true);
 
 	}
 
@@ -109,8 +108,8 @@
 	}
 
 	/**
-	 * Creates refreshInfo and the list fragment; both pull directions run the same load and differ
-	 * only in the refresh flag they set first.
+	 * Creates refreshInfo and the list fragment; both pull directions run loadReviews and differ
+	 * only in the refresh flag they pass.
 	 */
 	private <T extends BaseBean> void initList(BaseListAdapter<T> adapter) {
 		refreshInfo = new RefreshInfo();
@@ -123,14 +122,12 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				refreshInfo.refresh = true;
-				headerRefresh(new CommentListInfo(), createReviewCustomParams());
+				loadReviews(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				refreshInfo.refresh = false;
-				headerRefresh(new CommentListInfo(), createReviewCustomParams());
+				loadReviews(false);
 			}
 
 		});
@@ -148,13 +145,17 @@
 		return reviewParams;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T >void headerRefresh(T info, Map<String, String> customParams) {
-		GetAroundInfo<T> getAroundInfo = new GetAroundInfo<T>(
+	/**
+	 * Single entry point for every load of the review list: sets the shared refresh flag (true for
+	 * a header refresh, false for a footer refresh) and starts a task with fresh parameters.
+	 */
+	private void loadReviews(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		GetAroundInfo<CommentListInfo> getAroundInfo = new GetAroundInfo<CommentListInfo>(
 				ShopCommentListActivity.this, refreshListFragment, refreshInfo,
-				customParams, info) {
+				createReviewCustomParams(), new CommentListInfo()) {
 			@Override
-			protected void onAfterRefresh(List<T> data) {
+			protected void onAfterRefresh(List<CommentListInfo> data) {
 
 				// Attaches whatever emptyView holds at this moment when the fragment has none; it
 				// may still be null before any empty result.
@@ -187,15 +188,7 @@
 
 		switch (v.getId()) {
 		case R.id.righ_text_button:
-			if (CommunityApplication.getInstance().isLogined()) {
-				Intent intent = new Intent(this, ShopCommentActivity.class);
-				intent.putExtra("s_id", s_id);
-				intent.putExtra("s_name", s_name);
-				startActivityForResult(intent, SHOPREVIEW_FAVOURITE);
-			} else {
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent1, REQUEST_COMMUNITY_LOGIN_REVIEW);
-			}
+			openReviewOrLogin();
 			break;
 		}
 	}
@@ -205,27 +198,26 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_COMMUNITY_LOGIN_REVIEW:
-				// After a login, isReview checks the login state again before opening the review
-				// screen.
-				isReview();
+				// After a login, openReviewOrLogin checks the login state again before opening the
+				// review screen.
+				openReviewOrLogin();
 				break;
 			case SHOPREVIEW_FAVOURITE:
 				ActivityUtil.showToast(this,
 						R.string.msg_publishing_carpool_suc);
 				// After a review is posted, the list reloads as a header refresh so the new review
 				// appears.
-				refreshInfo.refresh = true;
-				headerRefresh(new CommentListInfo(), createReviewCustomParams());
+				loadReviews(true);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Same branching as the comment button: open the review screen when logged in, or ask for
-	 * login again.
-	 */
-	private void isReview() {
+	 * Shared by the comment button and the post-login retry: open the review screen when logged
+	 * in, or ask for login.
+	 */
+	private void openReviewOrLogin() {
 		if (CommunityApplication.getInstance().isLogined()) {
 			Intent intent = new Intent(this, ShopCommentActivity.class);
 			intent.putExtra("s_id", s_id);
